The forgot-password dialog loses track of its request when the screen changes underneath it. If the activity is recreated while a request is running, for example by a rotation, the new dialog shows the plain form again and never learns the result, so a success does not close it and a failure goes unseen. If a successful reply arrives while the app is in the background, closing the dialog throws. The dialog should keep showing progress across recreation, act on the reply once it is back in front of the user, and never have two requests running at once.

The dialog has no memory of its request apart from the visibility of two views. onValidationSucceeded hides emailLayout, shows loadingIcon and calls userApiService.forgotPassword with an anonymous callback. That callback belongs to the fragment instance that sent the request, and nothing in that instance records that a reply is pending. When the activity is recreated, a fresh instance takes over, and it has no link to the request.

The callback protects itself with isAdded(). That stops the old instance from touching a dialog that is gone, but it also throws the result away. Take a rotation during a request that ends in status 400. Today failure finds isAdded() false on the old instance and returns, while the new dialog sits there with an open form and no message. The user can only guess that something went wrong, or submit again while the first request may still be running.

The second weakness is in success. isAdded() stays true when the activity is merely stopped, so a reply that lands after the user has switched to another app goes on to dismiss(). By then the activity has normally saved its state, and the support library's fragment manager refuses an ordinary commit with an IllegalStateException. So the guard there asks the wrong question: what matters is whether the fragment is resumed, not whether it is attached.

Both problems come down to the same thing, a reply arriving when the dialog cannot act on it. I want one answer for both: remember the state of the request in the fragment, let the callback only record the outcome, and act on that outcome when the fragment is resumed. If it is already resumed when the reply comes in, which is the everyday case, the result is shown straight away as it is now.

For the memory to outlive a rotation, the instance itself has to survive, because the callback holds a reference to it. setRetainInstance(true) does exactly that. Saving a flag in the instance state is the obvious alternative, but a recreated instance would then show a loading row for a reply that is delivered to somebody else, and would wait forever. Swapping dismiss() for dismissAllowingStateLoss() would silence the exception but leave the rotation case as it is.

Retaining a DialogFragment has a known catch. When its view is destroyed the support library dismisses the old dialog, and the resulting dismiss message can arrive after the new dialog is up and close that one. Clearing the message with setDismissMessage(null) in onDestroyView, before the superclass runs, prevents it. A dismissal by the user is not harmed, since in that case the message has already been handled by the time the view is destroyed.

Retention also means the view fields are no longer fresh on each creation. titleView is the sharp one: onCreateDialog hands it to setCustomTitle before ButterKnife.inject runs, so a leftover from the previous dialog would be passed to the new builder while it may still have a parent. I therefore set all the view fields to null in onDestroyView. That also keeps the retained fragment from holding on to the views of a destroyed activity.

The validator needs the same care. It is built in onCreate, which a retained fragment runs only once, and it reads the annotated emailEditText. As far as I know the library resolves the field to a view on the first validation and keeps that view in its rules, so after a rotation it could go on checking the old text. Building it in onCreateDialog right after the views are bound removes the question, and it still happens before either listener can call validate().

The state itself is a small enum: IDLE, SENDING and three outcomes, SUCCEEDED, EMAIL_NOT_FOUND and FAILED. The failure mapping keeps its present condition, so a response with status 400 becomes EMAIL_NOT_FOUND, while a 500 or a network failure with a null response becomes FAILED. The texts are the same two string resources, with the first on the field and the second in a short toast.

Delivery belongs in onResume and not in onCreateDialog. DialogFragment restores the dialog's saved view state after onCreateDialog, and restoring the email text fires the text watcher, which calls setError(null). An error put on the field during creation could be wiped before anyone sees it. By onResume the text is back, the dialog is showing and committing a dismissal is allowed. In onCreateDialog I only put the loading row back whenever the state is not IDLE.

Running the earlier cases through the new code: a rotation followed by a 400 leaves the same instance with SENDING, the new dialog opens on the loading row, and the reply then reopens the form with the unknown-address error. A success while stopped sets SUCCEEDED, isResumed() is false so nothing is committed, and the next onResume calls dismiss(). If the reply arrives in the middle, before the new dialog is resumed, it waits in the same way.

A single state field can describe only one request, so onValidationSucceeded returns early unless the state is IDLE. That covers both the button and the Done key, because both go through the validator. A failure sets the state back to IDLE when it is delivered, so retrying works; a success never does, as the dialog is on its way out. If the user closes the dialog mid-request, a later reply is recorded on an instance that is never resumed again, which is harmless.

Some behaviour stays put on purpose. PasswordChangeRequested is still posted as soon as a successful reply arrives, even if closing has to wait, and onPause still posts it every time. LoginActivity obtains the dialog through newInstance(), which needs no change. One visible difference is that a failure toast for a dialog in the background now appears on return instead of over another app. If the system destroys the activity without a configuration change, the retained instance is lost too, and the restored dialog correctly starts at IDLE.

A test should hold the callback passed to a fake UserApiService and release it at chosen moments. I would pin down success while stopped, which must not throw and must close the dialog on resume; a 400 and a 500 after recreation, each checked for its own message and an open form; and a submission after recreation, checked against the new field's text. A second submission during a running request should leave the call count at one. Rotating twice in a row is also worth covering, because it exercises the cleared dismiss message and the nulled title view.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask for a password reset by email inside a dialog. onCreate injects the API service
- * and event bus and builds a validator over the annotated email field. onCreateDialog inflates the
- * layout, binds its views, and routes both the submit button and the keyboard's Done action to
- * validate(). A passing check swaps the form for a loading indicator and sends the request, and
- * the callback then either dismisses the dialog or restores the form with an error. A
- * PasswordChangeRequested event is posted after a successful reply and on every pause.
+ * and event bus and retains the fragment, so a running request survives a configuration change.
+ * onCreateDialog inflates the layout, binds its views, builds a validator over the annotated email
+ * field, and routes both the submit button and the keyboard's Done action to validate(). A passing
+ * check swaps the form for a loading indicator and sends the request. The callback records the
+ * outcome, and once the dialog is resumed it is either dismissed or given back its form with an
+ * error. A PasswordChangeRequested event is posted after a successful reply and on every pause.
  */
 package com.ixvelix.socialexchange.ui.widgets.popups;
 
@@ -48,6 +49,23 @@
 
 public class ForgotPasswordDialog extends DialogFragment implements View.OnClickListener, Validator.ValidationListener {
 
+    /**
+     * How far the reset request has come. The last three are outcomes that wait until the dialog
+     * is resumed and can act on them.
+     */
+    private enum RequestState {
+        /** No request is out and the form is open for input. */
+        IDLE,
+        /** A request is out and its reply has not arrived. */
+        SENDING,
+        /** The request was accepted; the dialog still has to close. */
+        SUCCEEDED,
+        /** The server answered 400; the field still has to show the error. */
+        EMAIL_NOT_FOUND,
+        /** Any other failure; the toast still has to be shown. */
+        FAILED
+    }
+
     @Inject
     UserApiService userApiService;
     @Inject
@@ -71,6 +89,11 @@
      */
     private Validator validator;
 
+    /**
+     * Lives as long as this retained fragment, so a recreated dialog knows about a running request.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
     public static ForgotPasswordDialog newInstance() {
         ForgotPasswordDialog fragment = new ForgotPasswordDialog();
         Bundle args = new Bundle();
@@ -88,11 +111,17 @@
         // run before either of them.
         Injector.inject(this);
 
-        // Built with this fragment as its source, so it reads the annotations on emailEditText.
-        // That field is only filled once onCreateDialog binds the views, so validate() must not
-        // run before then.
-        validator = new Validator(this);
-        validator.setValidationListener(this);
+        // The request callback belongs to this instance, so the instance has to outlive a
+        // configuration change for the reply to reach the recreated dialog.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Acts on a reply that arrived while the dialog was in the background or being recreated.
+        // The saved text is restored by now, so the text watcher cannot wipe a new error.
+        deliverOutcome();
     }
 
     @Override
@@ -105,6 +134,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the old dialog here. Without this, its dismiss message could
+        // arrive after a recreation and close the new dialog of this retained fragment.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+
+        // These belong to the old activity. onCreateDialog also reads titleView before it binds
+        // the new views, so a stale one must not be left behind.
+        titleView = null;
+        emailLayout = null;
+        emailEditText = null;
+        submitButton = null;
+        loadingIcon = null;
+        validator = null;
     }
 
 // ------------------------------------------------------------------------
@@ -122,6 +171,10 @@
         // Fills the view fields from the inflated layout. The listener setup below needs
         // submitButton and emailEditText, so it must come after this call.
         ButterKnife.inject(this, layout);
+
+        // Reads the annotations on emailEditText, so it is built anew for each set of views.
+        validator = new Validator(this);
+        validator.setValidationListener(this);
 
         submitButton.setOnClickListener(this);
         final ForgotPasswordDialog fragment = this;
@@ -161,6 +214,11 @@
             }
         });
 
+        // A recreated dialog keeps showing progress until onResume has an outcome to act on.
+        if (requestState != RequestState.IDLE) {
+            showLoading(true);
+        }
+
         builder.setView(layout);
         return builder.create();
     }
@@ -188,47 +246,77 @@
 
     @Override
     public final void onValidationSucceeded() {
-
-        // Hides the input and shows the loading row while the request runs; the failure path
-        // restores the input.
-        emailLayout.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.VISIBLE);
+        // requestState describes a single request, so a second one has to wait for the first.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        requestState = RequestState.SENDING;
+        showLoading(true);
 
         // The request carries the field text exactly as typed, with no trimming.
         ForgotPasswordRequest request = new ForgotPasswordRequest(emailEditText.getText().toString());
-        // Retrofit delivers this callback on the main thread, so its methods can touch the views
-        // directly.
+        // Retrofit delivers this callback on the main thread, so it cannot interleave with the
+        // lifecycle methods that read requestState.
         userApiService.forgotPassword(request, new Callback<Object>() {
             @Override
             public void success(Object result, Response response) {
-                loadingIcon.setVisibility(View.GONE);
                 eventBus.post(new PasswordChangeRequested());
-                // A dialog closed or recreated while the request ran is no longer there to dismiss.
-                if (isAdded()) {
-                    dismiss();
-                }
+                finishRequest(RequestState.SUCCEEDED);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Nor is it there to show the failure in.
-                if (!isAdded()) {
-                    return;
-                }
-                loadingIcon.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
-
-                // A 400 reply is shown on the field itself as an unknown address. Anything else
-                // gets a short toast, including a network failure, where getResponse() is null.
+                // A 400 reply means an unknown address. Anything else is a general failure,
+                // including a network failure, where getResponse() is null.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
-                    emailEditText.setError(getResources().getString(R.string.forgot_password_email_not_found));
+                    finishRequest(RequestState.EMAIL_NOT_FOUND);
                 }
                 else {
-                    Toast toast = Toast.makeText(getActivity(), getString(R.string.forgot_password_failed), Toast.LENGTH_SHORT);
-                    toast.show();
+                    finishRequest(RequestState.FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome and acts on it at once if the dialog is in front of the user. Otherwise
+     * it waits for onResume, since dismiss() throws once the activity has saved its state.
+     */
+    private void finishRequest(RequestState outcome) {
+        requestState = outcome;
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    /** Acts on a waiting outcome; does nothing while idle or while the request still runs. */
+    private void deliverOutcome() {
+        switch (requestState) {
+            case SUCCEEDED:
+                loadingIcon.setVisibility(View.GONE);
+                dismiss();
+                break;
+            case EMAIL_NOT_FOUND:
+                reopenForm();
+                emailEditText.setError(getString(R.string.forgot_password_email_not_found));
+                break;
+            case FAILED:
+                reopenForm();
+                Toast.makeText(getActivity(), getString(R.string.forgot_password_failed), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reopenForm() {
+        requestState = RequestState.IDLE;
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        emailLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
